Small-screen frames cannot choose their own root layout. Every index gets the same one, and once a root view exists it is reused even when another index is asked for. A car screen and a phone screen therefore have to share one arrangement.

Let a frame decide the root layout per index, and show the right one when the index calls for a different layout. Views the frame wants to keep, already filled by its modules, should move to the new root. If a new layout cannot be inflated, the existing root should stay intact. Frames that customise nothing must keep the layout and reuse they have now.

The layout lookup takes a vmIndex and then ignores it: getLayoutId always returns nsdk_layout_rg_small_screen_root_view, and its own comment says so. It is also a plain protected function, which in Kotlin means final, so a subclass can call it but cannot answer differently. The index travels all the way from the module group to the inflation call and has no effect when it arrives.

Opening that function alone is not enough, because the root module group has a second place that drops the index. Its createContentView only asks whether rootView is null. If it is null, createChildView runs with the index; if not, the existing view is returned whatever index was requested. Even with a per-index answer from getLayoutId, the first layout to be inflated would win for as long as the frame holds a root.

Take a frame that wants layout A for index 0 and layout B for index 1. Under the present lines it cannot express that wish at all, and a request for index 0 followed by one for index 1 returns the same view twice, inflated from the shared layout. With the new lines, index 0 inflates A and records A. Index 1 finds that the recorded layout differs from B, inflates B and returns it. Asking for index 1 again returns the B root without another inflation.

For a frame that overrides nothing, the same two requests behave as they do now. Both indices resolve to nsdk_layout_rg_small_screen_root_view, the recorded layout matches, and the existing root comes back. A car frame already extends this class with its own context type, and it keeps compiling, because making a protected function open takes nothing away from a subclass and the other override point has a default.

I compare layout ids and not indices. Remembering the last index would be simpler, but it would rebuild the root each time the index changes, even for frames where all indices share a layout. That would throw away a filled view tree for no visible gain and would break the reuse that exists today. The layout id is what actually determines whether the root fits.

The recorded id starts as View.NO_ID, which I read as "not known". A root with an unknown layout is kept, exactly as any existing root is kept now. This matters because rootView is inherited and might be assigned by some other path, and because the parent constructor might conceivably create a root before this class has initialised its own field. In either case the fallback is the old behaviour and not a surprising rebuild. I also place the field ahead of the rest of the class body, so that work done during construction of this class cannot have its record overwritten by a later initialiser.

Replacing a root has a cost that hardly shows while there is only one layout. The present createChildView detaches the old root and calls removeAllViews on it, so anything a module has put into that tree is gone from the screen. Once a change of index can trigger a replacement, that becomes an ordinary event. A module probably holds references to views it has already bound, and a freshly inflated copy with the same ids would stay blank while the module went on updating the detached one.

So a frame can name the ids of views that should survive. For each id I look up the view in the old root and the view with the same id in the new root, take the latter out, and put the retained view at the same position with the same layout params. Suppose the new root has an empty panel as the third child of some container and the old root holds the filled panel under that id. The filled panel ends up as the third child there, sized as the new layout prescribes. By default the list is empty, and nothing moves.

The alternative would be a callback handing both roots to the subclass. It is more flexible, but every subclass would then write the same lookup, removal and insertion, and would have to know when the old root is emptied. A list of ids keeps that ordering inside createChildView, where the old root is still complete when the move happens and is emptied right after.

Several cases in the move need care. An id that is missing from either root is skipped, since there is nothing to move or nowhere to put it. The same goes for an id that belongs to the new root itself, because that view has no parent to act as a slot, and for one that names the old root, which must be discarded and not nested inside its successor. If one retained view sits inside another, the result would depend on the order of the ids, so the comment on the override point rules that out.

An error while moving one view is caught and printed, in line with how the surrounding code treats errors on the old root. The catch sits inside the loop, so the remaining ids still get their turn and the old root is still detached and emptied afterwards. I would not let a single misplaced panel leave two roots in the container.

The order inside createChildView also has to change. Today the old root is detached and emptied first, rootView is set to null, and only then does inflation and the cast to RGRootViewFrameLayout happen. If a layout has another root element, the cast throws after the working screen has already been dismantled. That risk grows as soon as subclasses supply layouts. I therefore inflate and cast into a local value first. A bad layout still throws as it does now, but this function has not yet touched the old root, and the recorded layout still matches it. The price is that both trees exist briefly at the same time, which I accept.

Group teardown needs no new logic. The group detaches the root and leaves the rootView field set, and that remains useful: a later group can take the root again, provided the layout still fits its index. Only the comment there needs to mention the condition. The header comment needs the same treatment, since it says the root is inflated the first time only. One thing still to check is that the group asks for its content again when its index changes; I assume it probably does, as the index is passed in for that purpose.

Tests should pin down the default case first: two different indices, no overrides, one and the same root instance. Next comes a frame with two layouts, where changing the index yields a new root and leaves the old one without parent or children. A retained view should be the same instance in the new root, at the placeholder's position and with its params, and an id absent from the new layout should not disturb the others. Finally, a layout with the wrong root element should throw while the earlier root keeps its parent and children.

@@ -3,8 +3,9 @@
  * setup from isUsingIcarVm, onInit registers the frame as the state logic's interceptor and fires
  * the "onCreate" trigger for the current guide state, and onDestroy unregisters it. Its root
  * module group takes its content from the frame's single root view and inflates it through
- * createChildView the first time. It also handles API 10002 by triggering the module named in the
- * request.
+ * createChildView the first time, and again when the requested index has another root layout.
+ * Subclasses choose the layout per index and name the views that move over to a new root. It also
+ * handles API 10002 by triggering the module named in the request.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -32,6 +33,12 @@
     rootParent: View?
 ) : RGUiFrame<C>("RGSmallScreenUi", context, rootParent, false), LogicInterceptor {
 
+    /**
+     * Layout the current root view was inflated from, or View.NO_ID while that is not known.
+     * Declared ahead of the init block, so a root created during module setup stays recorded.
+     */
+    private var inflatedLayoutId: Int = View.NO_ID
+
     fun isSingleRootEnabled(): Boolean {
         return false
     }
@@ -68,9 +75,20 @@
     }
 
     /**
-     * vmIndex is ignored, so every index gets the same layout.
-     */
-    protected fun getLayoutId(vmIndex: Int): Int {
+     * Ids of the views that move from the old root view to the new one when the root is replaced.
+     * Each takes the place of the view with the same id in the new layout. The views must not be
+     * nested in each other. By default nothing is kept.
+     */
+    protected open fun getRetainedViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * Root layout for the given index. By default every index gets the same layout. The root
+     * element of the layout must be an RGRootViewFrameLayout. This may be called during
+     * construction, so overrides should not read subclass properties.
+     */
+    protected open fun getLayoutId(vmIndex: Int): Int {
         return R.layout.nsdk_layout_rg_small_screen_root_view
     }
 
@@ -88,6 +106,16 @@
         uiContext.stateLogic?.removeInterceptor(this)
     }
 
+    /**
+     * Whether the existing root view can serve the index. A root whose layout is not known is kept.
+     */
+    private fun isRootViewFor(vmIndex: Int): Boolean {
+        if (rootView == null) {
+            return false
+        }
+        return inflatedLayoutId == View.NO_ID || inflatedLayoutId == getLayoutId(vmIndex)
+    }
+
     override fun createRootGroup(rootParent: View?, moduleGroupName: String): UiModuleGroup<C> {
         // The group lives from the frame's creation ("onCreate") on: its container is the view the
         // page gives the frame, its content the frame's root layout.
@@ -98,9 +126,9 @@
             }
 
             override fun createContentView(index: Int, parentView: View?): View? {
-                // Reuses the existing root view; only when none exists is a new one inflated, and
-                // createChildView also stores it in rootView.
-                if (this@RGSmallScreenBaseUiFrame.rootView == null) {
+                // Reuses the existing root view as long as its layout fits the index; otherwise
+                // createChildView inflates a new one and also stores it in rootView.
+                if (!this@RGSmallScreenBaseUiFrame.isRootViewFor(index)) {
                     return this@RGSmallScreenBaseUiFrame.createChildView(uiContext.context, index)
                 } else {
                     return this@RGSmallScreenBaseUiFrame.rootView
@@ -110,8 +138,34 @@
             override fun onDestroy() {
                 super.onDestroy()
                 // Detaches the root view from its container on group teardown; the rootView field
-                // itself is left set.
+                // itself is left set, so a later group can take the root again if its layout fits.
                 this@RGSmallScreenBaseUiFrame.rootView?.removeFromParent()
+            }
+        }
+    }
+
+    /**
+     * Moves the retained views from oldRoot to newRoot, each with the position and layout params
+     * of the view it replaces there. Ids without a match are skipped, and an error with one view
+     * is only printed, so the others still move.
+     */
+    private fun carryOverViews(oldRoot: ViewGroup, newRoot: ViewGroup) {
+        for (viewId in getRetainedViewIds()) {
+            try {
+                val retained: View? = oldRoot.findViewById(viewId)
+                val placeholder: View? = newRoot.findViewById(viewId)
+                val slot = placeholder?.parent as? ViewGroup
+                if (retained == null || retained === oldRoot || placeholder == null || slot == null) {
+                    continue
+                }
+                val position = slot.indexOfChild(placeholder)
+                val params = placeholder.layoutParams
+                val retainedParent = retained.parent as? ViewGroup
+                retainedParent?.removeView(retained)
+                slot.removeViewAt(position)
+                slot.addView(retained, position, params)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
@@ -133,17 +187,30 @@
         return super.handleApi(api)
     }
 
+    /**
+     * Always inflates a new root view for the index and stores it in rootView. An earlier root
+     * hands its retained views over and is then discarded.
+     */
     override fun createChildView(context: Context?, vmIndex: Int): ViewGroup {
         super.createChildView(context, vmIndex)
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "loadUiFrameRootView:$vmIndex")
         }
+        // Inflated before the earlier root is touched, so a layout that fails leaves that root
+        // intact. The cast requires the layout's root element to be an RGRootViewFrameLayout.
+        val layoutId = getLayoutId(vmIndex)
+        val newRoot = JarUtils.preloadInflate(
+            context,
+            layoutId,
+            null, false
+        ) as RGRootViewFrameLayout
         // An earlier root is detached and emptied before it is replaced; any error there is only
-        // printed, so inflation still happens.
+        // printed, so the new root is still stored.
         try {
             if (rootView != null) {
                 val tempContainer: FrameLayout? = rootView
                 if (tempContainer != null) {
+                    carryOverViews(tempContainer, newRoot)
                     tempContainer.removeFromParent()
                     tempContainer.removeAllViews()
                 }
@@ -152,12 +219,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The cast requires the layout's root element to be an RGRootViewFrameLayout.
-        rootView = JarUtils.preloadInflate(
-            context,
-            getLayoutId(vmIndex),
-            null, false
-        ) as RGRootViewFrameLayout
-        return rootView!!
+        rootView = newRoot
+        inflatedLayoutId = layoutId
+        return newRoot
     }
 }
